When a kingdom NPC starts to greet or talk, its arms jump straight to the animation's own angles, whatever they were doing a frame earlier. The greeting arm appears raised at once. When the greeting or talk has run its length but is still active, the arms stay frozen on the final angles and the walking or idle pose is ignored. The arms should move smoothly from their current pose into the gesture and be back in that pose by the time it finishes. The middle of each gesture, the greeting head tilt and the bow should stay as they are.

The greeting arm and both talk arms go through setRotation, which assigns pitch, yaw and roll outright. Whatever pose the arm had from walking or idling is gone as soon as one of these animations runs. The bow and the greeting head tilt add to the existing angles instead, so they sit on top of the earlier pose and have no such break.

The greeting shows it most. Its arm track starts at a roll of -147.5° at time 0, so an arm hanging near 0° is fully raised on the first frame with nothing in between. Talk starts its tracks at 0°, which is milder, but an arm caught mid-swing still snaps to straight down before it lifts.

The other end has the same fault. The tracks hold their last value past their last key, so if the animation id is still set after 0.7083 s the greeting arm stays at -147.5°, and after 0.75 s the talk arms are pinned at zero while the legs may well be walking. When the id finally clears, the arm snaps back to the ordinary pose. I don't know exactly when the id is reset; that is probably decided on the entity side, so the arms should already be home at the last key and not depend on that moment.

One option is to make the arms additive like the bow. I reject that because the wave and the talk gesture are written as absolute angles: added to a walk swing, the raised arm would wobble with the steps, and the middle of the gesture would change. Another option is new keys at the ends of the tracks, but a key is a fixed angle and cannot know which pose the arm comes from. What fits is a weight between the incoming angle and the track angle: 0 at both ends, 1 in the middle.

The weight comes from elapsed time and the time of the last key. It rises linearly over 0.125 s, falls linearly over 0.2083 s so that it reaches 0 on the last key, and is clamped to the range 0 to 1. The lengths follow the greeting's own keys: 0.125 s is where the arm first reaches -110°, and 0.7083 minus 0.2083 is 0.5 s, where it reaches -110° for the last time. The arm therefore rises into the first wave position and sinks from the last one. Talk shares both lengths, so its fade-out starts at about 0.5417 s, while its leading arm is already on the way down.

Take the greeting with an incoming arm roll of 0°. At 0.05 s the track gives -132.5°, and today the arm is set to exactly that. With the fade the weight is 0.05 / 0.125 = 0.4, so the roll is -53°. At 0.3 s both ramps are above 1, the weight clamps to 1, and the arm follows the track as it does now. At 0.6 s the track is at about -128° and the weight is about 0.52, giving roughly -66.5°. At 0.8 s the arm holds -147.5° today; with the fade the weight is 0 and it keeps its incoming roll.

For talk, suppose the leading arm comes in with a pitch of 20° from a step. At time 0 it is forced to 0° today and would keep its 20° afterwards. At 0.05 s the track is at about -14.4°, so the arm goes there today, while with weight 0.4 it lands near 6.2°. Yaw goes through the same blend towards 0, so an incoming yaw also eases out and returns.

Blending reads the angle already on the part, so it matters that the arms are posed afresh each frame before this code runs. Otherwise each frame would blend from its own previous result. The additive bow already needs the same thing, so I take it to hold, though it is worth checking for arm yaw and roll as well as pitch. I use a plain linear blend on the angles without wrapping, because going from near 0° to -147.5° is already the short way round. A start tick ahead of the clock gives time 0, hence weight 0, and the arm is left alone.

setRotation no longer describes what the helper does, so it takes a weight and a name to match, and the comments that speak of overwriting or of forced angles have to change too. The sleeves need nothing extra, since the paired parts are copied after the pose routines and so pick up the blended angles.

A test should pin the weight at 0, at 0.125, midway, at the last key and beyond it, for both lengths. It should also check that a greeting arm with a known incoming roll keeps that roll at time 0 and at 0.7083 s, and matches the track at 0.3 s within a small float tolerance.

@@ -4,7 +4,8 @@
  * into elapsed seconds, and hands that time to one pose routine per id; each routine samples
  * piecewise-linear tracks written in degrees and stores radians on the model parts. Bow and the
  * greeting head tilt add to the rotations already on the parts, while talk and the greeting arm
- * overwrite them, so the result depends on what posed the model before. After the switch,
+ * fade from those rotations into their tracks and are back on them by the last key, so the
+ * result depends on what posed the model before. After the switch,
  * copyPlayerChildren copies six base parts onto their paired parts so those follow the new pose.
  */
 package trep.got.client.entity;
@@ -24,6 +25,18 @@
 	 * Divisor that turns a tick difference into seconds, the unit of every keyframe time below.
 	 */
 	private static final float TICKS_PER_SECOND = 20.0F;
+
+	/**
+	 * Time an arm takes to get from its incoming pose onto its track. The greeting arm reaches its
+	 * first -110° key at the same moment.
+	 */
+	private static final float BLEND_IN_SECONDS = 0.125F;
+
+	/**
+	 * Time an arm takes to get back to its incoming pose, counted back from the last key. For the
+	 * greeting this starts at its last -110° key, 0.5 s.
+	 */
+	private static final float BLEND_OUT_SECONDS = 0.2083F;
 
 	private NpcPlayerInteractionAnimations() {
 	}
@@ -58,27 +71,30 @@
 	}
 
 	/**
-	 * Rolls field_3398 by up to -25° at 0.3333 s and back to 0 at 0.7083 s, and sets field_27433
-	 * to a roll that swings between -147.5° and -110° twice, with its pitch and yaw forced to 0.
+	 * Rolls field_3398 by up to -25° at 0.3333 s and back to 0 at 0.7083 s, and blends field_27433
+	 * towards a roll that swings between -147.5° and -110° twice, with pitch and yaw at 0. The arm
+	 * starts from its incoming pose and is fully back on it at 0.7083 s.
 	 */
 	private static void applyGreeting(class_591<?> model, float time) {
 		model.field_3398.field_3674 += degrees(sample(time, 0.0F, 0.0F, 0.3333F, -25.0F, 0.7083F, 0.0F));
-		setRotation(model.field_27433, 0.0F, 0.0F,
+		blendRotation(model.field_27433, blendWeight(time, 0.7083F), 0.0F, 0.0F,
 				sample(time, 0.0F, -147.5F, 0.125F, -110.0F, 0.375F, -147.5F, 0.5F, -110.0F, 0.7083F, -147.5F));
 	}
 
 	/**
 	 * mirrored swaps which of field_3401 and field_27433 leads. The leading arm peaks early
 	 * (0.2083 s) and rolls on to 40°, the following arm peaks at 0.375 s, and both return to zero
-	 * at 0.75 s; yaw is forced to 0 on both.
+	 * at 0.75 s; the yaw target is 0 on both. These are the track angles: both arms fade in from
+	 * their incoming pose and are fully back on it at 0.75 s.
 	 */
 	private static void applyTalk(class_591<?> model, float time, boolean mirrored) {
 		class_630 leadingArm = mirrored ? model.field_27433 : model.field_3401;
 		class_630 followingArm = mirrored ? model.field_3401 : model.field_27433;
-		setRotation(leadingArm,
+		float weight = blendWeight(time, 0.75F);
+		blendRotation(leadingArm, weight,
 				sample(time, 0.0F, 0.0F, 0.2083F, -60.0F, 0.5F, -60.0F, 0.75F, 0.0F), 0.0F,
 				sample(time, 0.0F, 0.0F, 0.2083F, 10.0F, 0.5F, 40.0F, 0.75F, 0.0F));
-		setRotation(followingArm, sample(time, 0.0F, 0.0F, 0.375F, -70.0F, 0.75F, 0.0F), 0.0F,
+		blendRotation(followingArm, weight, sample(time, 0.0F, 0.0F, 0.375F, -70.0F, 0.75F, 0.0F), 0.0F,
 				sample(time, 0.0F, 0.0F, 0.375F, -60.0F, 0.75F, 0.0F));
 	}
 
@@ -120,12 +136,13 @@
 	}
 
 	/**
-	 * Overwrites all three angles instead of adding; inputs are degrees, stored as radians.
-	 */
-	private static void setRotation(class_630 part, float pitchDegrees, float yawDegrees, float rollDegrees) {
-		part.field_3654 = degrees(pitchDegrees);
-		part.field_3675 = degrees(yawDegrees);
-		part.field_3674 = degrees(rollDegrees);
+	 * Moves all three angles from what the part already holds towards the given ones: weight 0
+	 * keeps the part as it is, weight 1 replaces its angles. Inputs are degrees, stored as radians.
+	 */
+	private static void blendRotation(class_630 part, float weight, float pitchDegrees, float yawDegrees, float rollDegrees) {
+		part.field_3654 = class_3532.method_16439(weight, part.field_3654, degrees(pitchDegrees));
+		part.field_3675 = class_3532.method_16439(weight, part.field_3675, degrees(yawDegrees));
+		part.field_3674 = class_3532.method_16439(weight, part.field_3674, degrees(rollDegrees));
 	}
 
 	/**
@@ -133,6 +150,16 @@
 	 */
 	private static float degrees(float degrees) {
 		return degrees * (float) (Math.PI / 180.0D);
+	}
+
+	/**
+	 * Share of the track in an arm's pose: 0 at time 0, 1 in the middle, and 0 again from endTime
+	 * on. Example: endTime 0.7083 at time 0.05 gives 0.05 / 0.125 = 0.4.
+	 */
+	private static float blendWeight(float time, float endTime) {
+		float fadeIn = time / BLEND_IN_SECONDS;
+		float fadeOut = (endTime - time) / BLEND_OUT_SECONDS;
+		return class_3532.method_15363(Math.min(fadeIn, fadeOut), 0.0F, 1.0F);
 	}
 
 	/**
